Saving the invite poster does more work on the UI thread than it needs to. Each tap turns on the view's drawing cache, builds it, copies the whole bitmap into a second one and throws the cache away. A full-screen poster therefore briefly holds two large bitmaps, and the pixel copy runs on the main thread. Every tap also starts a brand-new thread. The save should render the poster only once, keep the main-thread part as short as possible, and write images one after another. The saved picture, the "保存成功" toast and the permission handling must stay exactly as they are.

The save path runs every time someone taps the save button and the storage group is fully granted. At that point `onGranted` calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on `rl_img`, reads the result with `getDrawingCache()`, copies it with `cache.copy(Bitmap.Config.ARGB_8888, false)`, and then calls `destroyDrawingCache()`. Only after all of that does it create a `new Thread` to call `Tools.saveImageToGallery` and post the toast. Everything before the thread starts runs on the main thread.

The cost comes from how the drawing cache works. `buildDrawingCache` allocates its own bitmap, sized to the view, and draws the view into it. The copy then allocates a second bitmap of the same size and copies every pixel across. After that the first bitmap is released. The image that actually leaves the UI thread is therefore the result of two full-size allocations and one full pixel copy. Only one of those is needed.

Take a poster laid out at 1080 by 1620 pixels. One ARGB_8888 bitmap of that size is 1080 × 1620 × 4 = 6,998,400 bytes, about 6.7 MB. If the cache is built as ARGB_8888, the present code briefly holds about 13.4 MB for one save. If the framework picks RGB_565 for an opaque view, the cache is about 3.3 MB, but the copy then also converts every pixel from 16 to 32 bits on the main thread. In both cases the extra allocation adds garbage-collection pressure while the user waits for the tap to respond.

The direct approach is to create one `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` from the laid-out width and height of `rl_img`, wrap it in a `Canvas`, and call `rl_img.draw(canvas)`. That yields the same 32-bit pixels the copy produces today, in one allocation and with no separate pixel copy. It also stops toggling the drawing cache, which is deprecated and keeps state on the view. For the 1080 by 1620 example, the save now allocates about 6.7 MB once, instead of 13.4 MB, or 3.3 MB plus a converting copy.

I want the rendered picture to match what the cache gave. `buildDrawingCache` offsets the canvas by the view's own scroll before drawing, so I translate by `-getScrollX()` and `-getScrollY()` before calling `draw`. For a layout that never scrolls, those values are 0 and the translate does nothing, but it keeps the output identical if they ever are not. A freshly created bitmap starts fully transparent. That matches the cache's default background colour of 0, so the saved poster should not gain or lose a background.

The rendering itself has to stay on the main thread, because drawing a view from another thread is not safe. So I do not try to move `draw` into the worker. The gain here comes from doing half the allocation and skipping the copy, not from moving the drawing elsewhere. The worker's job stays as it is: hand the finished bitmap to `Tools.saveImageToGallery` and post the toast back with `runOnUiThread`.

The null case needs care. Today, if the view has no size, `getDrawingCache` returns null and the code deliberately passes a null `image` on to the save call, then still shows the toast. `Bitmap.createBitmap` throws on a zero width or height rather than returning null, so the helper checks for `width <= 0 || height <= 0` first and returns null. The worker then sees the same null it sees now, and nothing downstream changes. A 0 by 0 view gives null under both versions, and a laid-out view gives a bitmap of its exact size under both versions.

The second weakness is `new Thread(...).start()` on every save. Each tap creates and tears down a platform thread. Two saves close together would also run `saveImageToGallery` at the same moment and compete for the disk and the media scanner. `doubleClickFilter` probably throttles rapid taps already, but it cannot serialise saves that are a few seconds apart. A single-thread `ExecutorService` reuses one worker and runs saves strictly in order. Every tap is still saved, so no request is dropped, and every tap still gets its own toast.

I create the executor lazily on the first save rather than when the field is declared. Most visits to this screen probably never save anything, so no idle thread should exist for them. A small `getSaveExecutor` accessor keeps that check out of the already deeply nested callback. All access happens on the main thread, through the permission callback and `onDestroy`, so the plain null check needs no synchronisation.

The executor needs an owner for its lifetime, so `onDestroy` shuts it down and clears the field before calling `super.onDestroy()`. I use `shutdown()` rather than `shutdownNow()`. A save that was already queued when the user left still completes, just as the detached thread completes today. Interrupting a half-written gallery file would be worse than letting it finish. The toast after leaving behaves as it does now, because the runnable body is unchanged. `BaseActivity` presumably keeps `onDestroy` protected, as the platform does, so the override should compile as written. That is worth confirming when building.

I considered keeping the drawing cache and only removing the copy by passing the cache bitmap straight to the worker. That does not work. `destroyDrawingCache` may recycle or reuse that bitmap while the worker is still reading it, which is exactly why the copy exists. Leaving the cache undestroyed instead would keep a screen-sized bitmap attached to the view indefinitely. Rendering into a bitmap the worker owns outright removes the copy and the sharing problem together.

Other parts of the program only start this activity and bind its click handler to `doubleClickFilter`. Neither of those changes. The method names, the permission callback structure, the dialog texts and the toast texts all stay as they are. The comments inside `onGranted` currently talk about the drawing cache and the copy, so I rewrite them to describe rendering straight into one bitmap and the single worker. The header comment at the top of the class is still accurate, since it only promises that `rl_img` is rendered and written on a worker thread.

New imports are `android.graphics.Canvas`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them come from the platform or the standard library. `Bitmap.createBitmap` can still throw `OutOfMemoryError` on a huge view, as the cache allocation could before. I leave that as it is, since it is a separate concern, and the chance of hitting it is now lower because the peak memory is roughly halved.

A test on a laid-out poster should compare the saved bitmap's width, height and config with the view's size and ARGB_8888, and check a few sample pixels against what `rl_img` draws. A second case should run the save before layout and confirm that `saveImageToGallery` receives null, just as it does today. A third should queue two saves back to back and check that they run one after another on the same worker thread. A last check should destroy the activity with a save pending and confirm that the pending save still completes and that no new work is accepted afterwards.

@@ -8,6 +8,7 @@
 package com.renvenia.shyitiku.module.course;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InviteCodeActivity extends BaseActivity<InviteFriendsPresenter> implements InviteFriendsContract.View{
     @BindView(R.id.iv_img)
@@ -44,6 +47,9 @@
     TextView iv_ic_name;
     @BindView(R.id.iv_ic_code)
     ImageView iv_ic_code;
+    // Saves run one after another on a single worker instead of a new thread per tap; the
+    // worker is created on the first save and shut down with the activity.
+    private ExecutorService saveExecutor;
     @Override
     public void initPresenter() {
         // Registers this activity as the presenter's view so getUserQrcode can be called back.
@@ -95,23 +101,18 @@
                                     });
                                     return;
                                 }
-                                // The saved image is rl_img rendered through its drawing cache, so
+                                // The saved image is rl_img rendered straight into one bitmap, so
                                 // it holds the poster plus whatever name, avatar and QR code have
-                                // loaded. It is drawn here on the UI thread; the thread saves a copy.
-                                rl_img.setDrawingCacheEnabled(true);
-                                rl_img.buildDrawingCache();
-                                Bitmap cache = rl_img.getDrawingCache();
-                                // getDrawingCache can return null, for example when the view has
-                                // no size, and then a null image goes to the save call; the copy
-                                // lets the thread keep the pixels after destroyDrawingCache
-                                // releases the cache.
-                                final Bitmap image = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
-                                rl_img.destroyDrawingCache();
-                                new Thread(new Runnable() {
+                                // loaded. It is drawn here on the UI thread; the worker only writes
+                                // it. When the view has no size yet the image is null, and a null
+                                // image goes to the save call as before.
+                                final Bitmap image = renderPoster();
+                                getSaveExecutor().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs off the UI thread; the success toast is posted back
-                                        // to it afterwards.
+                                        // Runs off the UI thread, after any earlier save has
+                                        // finished; the success toast is posted back to it
+                                        // afterwards.
                                         Tools.saveImageToGallery(InviteCodeActivity.this, image);
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -120,7 +121,7 @@
                                             }
                                         });
                                     }
-                                }).start();
+                                });
 
                             }
 
@@ -151,6 +152,40 @@
         return R.layout.activity_invite_code_layout;
     }
 
+    /**
+     * Draws rl_img into a single ARGB_8888 bitmap of its laid-out size, offset by its scroll the
+     * same way the drawing cache was. Returns null when the view has no size yet.
+     */
+    private Bitmap renderPoster() {
+        int width = rl_img.getWidth();
+        int height = rl_img.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.translate(-rl_img.getScrollX(), -rl_img.getScrollY());
+        rl_img.draw(canvas);
+        return image;
+    }
+
+    private ExecutorService getSaveExecutor() {
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        return saveExecutor;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveExecutor != null) {
+            // Lets a save that is already queued finish, but accepts no new ones.
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Part of the shared contract; this screen only requests the QR code, so nothing is handled
